The code that picks the progress dialog's title and icon by dialog type repeats the same pair of view calls for every type with a fixed look, so a new type means copying both again. Simplify the repetition, keeping every title, icon and the configurable type's behaviour unchanged.

Five branches of the dialogType chain do the same thing: call setText on titleNameTV with a string resource, then setImageResource on ivMoveOrDeleteIcon with a drawable. Only the two resource ids differ. With the calls written out each time, the data that matters is buried, and a copied branch can easily end up with its title changed but its icon forgotten, or the reverse. A small private method taking the two ids leaves each branch as one line that states its pair.

I considered merging branches instead, since DIALOG_TYPE_MOVE, DIALOG_TYPE_SHARE and DIALOG_TYPE_COPY_SHARE all use move_file_dialog_filefolder. But their titles differ, and the title dialog_copy_sharing is also used by DIALOG_TYPE_COPY_CONTENTS_TO_CLOUD with a different icon, mcloud_addto_icon. Grouping by icon or by title would split the pairs and need a second decision. Keeping one branch per type is plainer. DIALOG_TYPE_OTHER stays out of the shared method: it keeps the layout defaults unless a title or a positive icon id was given, so its two views are set conditionally and independently.

For DIALOG_TYPE_MOVE, the present lines set the text to R.string.dialog_move_or_delete_moving and then the image to R.drawable.move_file_dialog_filefolder; the new branch passes those same two ids and the method applies them in the same order. For DIALOG_TYPE_COPY_CONTENTS_TO_CLOUD the result is still dialog_copy_sharing with mcloud_addto_icon. Callers that create a dialog with DIALOG_TYPE_MOVE, or switch it later through setDialogType, therefore see no difference.

The one new risk is that both parameters are ints and could be swapped. Marking the icon parameter with DrawableRes, which this class already uses, lets lint object when a string id lands there, and that covers a swapped call without a further import. A test should pin the title and icon for each of the five fixed types, plus DIALOG_TYPE_OTHER with no icon id set, where the image must be left alone.

@@ -177,17 +177,13 @@
         // Also marks the dialog active, so a progress loop started before show can run.
         flagActive = true;
         if (dialogType == DIALOG_TYPE_DELETE) {
-            titleNameTV.setText(R.string.dialog_move_or_delete_deleting);
-            ivMoveOrDeleteIcon.setImageResource(R.drawable.dialog_move_recycle);
+            applyTitleAndIcon(R.string.dialog_move_or_delete_deleting, R.drawable.dialog_move_recycle);
         } else if (dialogType == DIALOG_TYPE_MOVE) {
-            titleNameTV.setText(R.string.dialog_move_or_delete_moving);
-            ivMoveOrDeleteIcon.setImageResource(R.drawable.move_file_dialog_filefolder);
+            applyTitleAndIcon(R.string.dialog_move_or_delete_moving, R.drawable.move_file_dialog_filefolder);
         } else if (dialogType == DIALOG_TYPE_SHARE) {
-            titleNameTV.setText(R.string.dialog_share_moving);
-            ivMoveOrDeleteIcon.setImageResource(R.drawable.move_file_dialog_filefolder);
+            applyTitleAndIcon(R.string.dialog_share_moving, R.drawable.move_file_dialog_filefolder);
         } else if (dialogType == DIALOG_TYPE_COPY_SHARE) {
-            titleNameTV.setText(R.string.dialog_copy_sharing);
-            ivMoveOrDeleteIcon.setImageResource(R.drawable.move_file_dialog_filefolder);
+            applyTitleAndIcon(R.string.dialog_copy_sharing, R.drawable.move_file_dialog_filefolder);
         } else if (dialogType == DIALOG_TYPE_OTHER) {
             // The other type keeps the layout defaults unless setTitleName or a positive
             // setTitleIcon id was given before show.
@@ -197,9 +193,14 @@
             if (resIconId > 0) ivMoveOrDeleteIcon.setImageResource(resIconId);
         } else if (dialogType == DIALOG_TYPE_COPY_CONTENTS_TO_CLOUD) {
             // Copy-to-cloud reuses the copy-sharing title, with its own icon.
-            titleNameTV.setText(R.string.dialog_copy_sharing);
-            ivMoveOrDeleteIcon.setImageResource(R.drawable.mcloud_addto_icon);
-        }
+            applyTitleAndIcon(R.string.dialog_copy_sharing, R.drawable.mcloud_addto_icon);
+        }
+    }
+
+    /** Sets the title and icon of a dialog type whose look is fixed. */
+    private void applyTitleAndIcon(int titleResId, @DrawableRes int iconResId) {
+        titleNameTV.setText(titleResId);
+        ivMoveOrDeleteIcon.setImageResource(iconResId);
     }
 
     public void setTitleIcon(@DrawableRes int resId) {
